A callNativePhoto batch can leave the light app without an answer, or give it several. If memory runs out while a picture is being collected or the reply is being built, the partial results are dropped and no reply goes out, so the page waits forever. If several pictures cannot be read, each one sends its own error. Pictures arriving after a failure are still stored, although that batch can never complete. Every batch should get one answer: all the photos, or the existing 10003 error, also when memory runs out. After a failure, collected pictures should be released and later ones not kept. Measuring a picture's size should not copy it.

The contract I want is simple to state: one batch, one reply. The present code has three ways to end a callback, and only one of them respects that. A non-empty result goes into base64Results, and when the list size equals the size of photoUris the reply is built. An empty result sends an error on the spot. An OutOfMemoryError clears the list, perhaps shows a dialog and records an event, and that is all.

The memory case is the worst of the three. Take a batch of one photo where the JSONArray built from base64Results runs out of memory. Today the catch block shows the dialog if the activity is still alive, clears the list and gathers its event values. Nothing in it answers the light app, so the page has no way to learn that the call is over. If the activity is finishing, not even the user sees a sign of it.

The empty case has the opposite fault. With three URIs and two unreadable pictures, the else branch runs twice and sends errCode "10003" twice for a single callNativePhoto call. With three URIs where only the second is unreadable, the first string is stored, the error goes out, and then the third string is stored as well. The list ends at size 2, the comparison with 3 never holds, and two large strings stay in the list for as long as something refers to it.

The cause is that nothing records that a batch is finished. The list size cannot say so: an empty list may mean that nothing has arrived yet, or that everything was thrown away. After a memory failure on the first of three pictures, the other two bring the size to 2 and the batch simply stalls.

A boolean field on the listener looks like the obvious remedy, but I do not think it would work. The constructor takes a source next to the lists and the JSON objects, which suggests one listener per picture with the collections shared between them. A field would then be known to one picture only. The mark has to live in something the whole batch shares, and I want to leave the public constructor as it is, because the code that builds these listeners passes exactly those arguments.

The response object fits. On success it already receives errCode 0, so the presence of errCode in it can mean that the batch is answered. On failure I write "10003" there too. The error that is sent remains a fresh object with only errCode and des, so the light app receives the same shape as it does now and not whatever else response may hold. I note the double role in the field's comment, since it is not something a reader would guess.

This rests on response being created anew for each batch. That is probably so, as it is filled with the data of one batch, but it still has to be checked where the listeners are constructed. If one object served several batches, the second would be taken as answered from the start.

The callback records its thread name, so I assume results may arrive on different threads. The test for errCode, the add and the size comparison therefore belong together under one lock, and I use response for that, since it is also where the mark lives. A small method, collect, does these three things and returns whether this call completed the batch. The lock is released before any sending, so I never hold it while calling into the client.

The reply itself is still filled outside the lock by the call that got true. That is safe because true means every URI has delivered a non-empty string, so no other picture of the batch is outstanding. A stray additional result either finds errCode and is dropped, or makes the list larger than photoUris, which does not count as complete.

Failing goes through a second method, failBatch, used by both the empty case and the memory case. It returns at once if errCode is already present, which silences the second unreadable picture. There is one exception: memory may run out after the completing call has put errCode 0 but before its reply has gone out. That call passes completesBatch as true, and failBatch then replaces its own unfinished success with the error. Should the failure strike inside the sending, after the success had been delivered, the page could see both answers. I accept that, because turning the photos into one large message is the far likelier place to run out, and silence there is exactly the fault I am removing.

In the catch block I call failBatch before the dialog. Building a dialog while memory is short can fail again, and whatever escapes from there would take the reply with it. failBatch first empties the list, removes photos from photosData and data from response, and only then allocates the small error object. Removing those two keys matters: once the JSONArray exists it refers to the same strings, so clearing the list alone would free nothing. The null check on base64Results moves along with the clearing, and the event values in the catch block stay as they are.

There is one more memory hazard, just ahead of the try. The size for the event comes from photoBase64.getBytes().length, which makes a full second copy of the picture only to count it, and an error thrown there is not caught at all. Base64 text is plain ASCII, so its length equals its byte count in the usual encodings. A string of 2,621,440 characters gives "2.50MB" either way. I prefer photoBase64.length() to stretching the try over the event, because it removes the allocation instead of handling its failure.

Going back to the examples under the new lines: with three URIs and the second unreadable, the first string is stored, the second call clears the list and sends one error, and the third finds errCode and is not stored, so the list ends at size 0. With two unreadable pictures, only the first of them sends. With a single photo that runs out of memory while the array is built, the app receives "10003" with result code 1 and then the dialog may appear. Late pictures still have their size event recorded, which I leave alone because it describes the picture and not the batch.

Tests should pin the number of replies, not only their content: three good strings give one success with all of them; good, empty, good gives one error and an empty list; two empties give one error; and an OutOfMemoryError thrown from the add, for instance by a list stub, gives one error and leaves errCode in response. A further case should throw while the success reply is assembled, to prove that the completing call may still turn its own answer into the error. Running two listeners over the same shared objects is essential, because a test with a single listener would also pass with a mark kept on the instance.

@@ -3,8 +3,9 @@
  * app once all are in. The lists and JSON objects come in through the constructor together with
  * the MediaBatchHandler. Each onBase64Result logs one image's size and elapsed time, appends it,
  * and when the count matches photoUris fills response and sends it through LightappBusinessClient.
- * An empty string sends an error instead, and an OutOfMemoryError clears the partial results and
- * may show a dialog.
+ * An empty string or an OutOfMemoryError fails the whole batch: the partial results are released
+ * and one error is sent; running out of memory may also show a dialog. A batch is answered once,
+ * and images that arrive after its answer are not collected.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -46,7 +47,7 @@
      */
     public final long startTime;
     /**
-     * 回调结果的数据载体
+     * 回调结果的数据载体；同一批次共用，写入 errCode 即表示该批次已经答复
      */
     public final JSONObject response;
     /**
@@ -65,6 +66,20 @@
         this.response = response;
     }
 
+    /**
+     * 收集一张图片，返回本次调用是否凑齐了整批；已经答复的批次不再收集
+     */
+    private boolean collect(String photoBase64) {
+        // The listeners of one batch share response, so it serves as their common lock.
+        synchronized (response) {
+            if (response.has("errCode")) {
+                return false;
+            }
+            base64Results.add(photoBase64);
+            return base64Results.size() == photoUris.size();
+        }
+    }
+
     @Override
     public void onBase64Result(String photoBase64) {
 
@@ -80,19 +95,22 @@
                     handler.bizTag, handler.sourceName,
                     photosSendThreadName,
                     String.valueOf(photosSendTime - startTime),
-                    String.format("%.2fMB", photoBase64.getBytes().length / (1024f * 1024f)));
+                    // Base64 is plain ASCII: its length is its byte count, no copy needed.
+                    String.format("%.2fMB", photoBase64.length() / (1024f * 1024f)));
             DXMSdkSAUtils.onEventWithValues("#call_native_photo_multi_result_size", venusParams);
+            boolean completesBatch = false;
             try {
-                base64Results.add(photoBase64);
-                // Completion is detected by count alone: with three URIs only the third non-empty
-                // result builds and sends the reply.
-                if (base64Results.size() == photoUris.size()) {
+                // Completion is detected by count: with three URIs only the third non-empty
+                // result builds and sends the reply, unless the batch has failed before.
+                completesBatch = collect(photoBase64);
+                if (completesBatch) {
                     System.currentTimeMillis();
                     try {
                         // A JSONException is only printed, so the reply below is still sent with
                         // whatever fields were set.
                         photosData.put("photos", new JSONArray(base64Results));
                         response.put("data", photosData);
+                        // From here on the batch counts as answered, see collect.
                         response.put("errCode", 0);
                         response.put("des", "ok");
                     } catch (JSONException e) {
@@ -105,6 +123,8 @@
                     base64Results.clear();
                 }
             } catch (OutOfMemoryError oomException) {
+                // Release the images and answer first: building the dialog needs memory as well.
+                failBatch(completesBatch);
                 if (handler.client.getActivity()
                         == null || handler.client.getActivity().isDestroyed() || handler.client.getActivity().isFinishing()) {
                 } else {
@@ -113,9 +133,6 @@
                     promptTipDialog.setMessage(handler.client.getActivity().getString(R.string.error_over_dialog_message));
                     promptTipDialog.show();
                 }
-                if (base64Results != null) {
-                    base64Results.clear();
-                }
                 List<String> venusParams4 = new ArrayList<>();
                 venusParams4.add("1");
                 venusParams4.add(oomException.getMessage());
@@ -123,16 +140,40 @@
                 DXMSdkSAUtils.onEventWithValues("#call_native_photo_multi_result", venusParams4);
             }
         } else {
-            // An empty or null result is not added to base64Results; it sends errCode "10003" with
-            // result code 1 straight away.
-            try {
-                JSONObject error = new JSONObject();
-                error.put("errCode", "10003");
-                error.put("des", "读取图片数据异常");
-                LightappBusinessClient.sendResult(handler.client, "callNativePhoto", 1, LightappUtils.assembleResult(1, error));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An empty or null result is not added to base64Results; it fails the batch straight
+            // away, unless the batch is already answered.
+            failBatch(false);
+        }
+    }
+
+    /**
+     * 整批失败：释放已收集的图片，并且只回调一次错误
+     *
+     * @param completesBatch 本次调用是否已凑齐整批、正在发送成功结果
+     */
+    private void failBatch(boolean completesBatch) {
+        String errCode = "10003";
+        try {
+            synchronized (response) {
+                // Only the call that completed the batch may turn its own unsent reply into an
+                // error; for every other call an existing errCode means the answer is out.
+                if (!completesBatch && response.has("errCode")) {
+                    return;
+                }
+                if (base64Results != null) {
+                    base64Results.clear();
+                }
+                // The JSON objects may already refer to the same strings.
+                photosData.remove("photos");
+                response.remove("data");
+                response.put("errCode", errCode);
             }
+            JSONObject error = new JSONObject();
+            error.put("errCode", errCode);
+            error.put("des", "读取图片数据异常");
+            LightappBusinessClient.sendResult(handler.client, "callNativePhoto", 1, LightappUtils.assembleResult(1, error));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
